Reading a target's sequence numbers means passing in an int array of the right length and remembering which slot holds the incoming number and which the outgoing one. Mixing them up compiles silently and can lead to a wrong sequence reset. Callers need a way to get both numbers for a target by name, without handling an array. Existing callers and connection implementations must keep working untouched.

getMessageSeqNo returns void and reports through its recvSeqNoSentSeqNo parameter. Slot 0 receives the next expected incoming number and slot 1 the next outgoing one. That contract exists only in comments: the interface comment says the array needs at least two slots, and the method comment says which slot is which. Nothing in the signature enforces either rule, so every caller has to size the array and pick the index by hand.

The two numbers are both plain ints, so a swap goes unnoticed. Say a target expects 12 next on the incoming side and will send 40 next. Today a caller passes new int[2], gets {12, 40} back, and must know that 12 is the incoming one. If it reads slot 1 by mistake and hands that to setInboundMessageSeqNo, it sets the expected incoming number to 40. With the new type, MessageSeqNos.read(connection, targetId) gives an object whose getInbound() is 12 and whose getOutbound() is 40, and no index appears in the calling code. An array of length one, which would probably fail inside an implementation when slot 1 is written, cannot arise on this path because read allocates the two slots itself.

The obvious alternative is another abstract method that returns the pair, but CamSocketFixConnection implements this interface directly, and any such class would stop compiling until it gained the method. A default method would avoid that but needs Java 8, and the raw Hashtable signatures make me unwilling to assume that language level. Index constants would name the slots but still leave the array and its length to the caller. A nested class with a static read method needs nothing from implementers, works on old language levels, and sits beside the contract it wraps.

The existing method keeps its signature and its slot order. BufferedFixConnection calls it with its own array, and that call compiles and behaves as before. The new type is immutable and its constructor is private, so the only mapping from slots to names is the one inside read. FixEngineException passes straight through, which leaves callers with the same failure to handle as on the direct call. If an implementation returns without writing to the array, both getters give 0, exactly what a caller with a fresh int[2] finds today; I do not try to interpret that. The method comment should point to the new type so that people meet it where they look up the slot order.

A test should use a stub connection that writes two different values, such as 12 and 40, and check that each getter returns the right one, since equal values would hide a swap. It should also check that the target id reaches the stub unchanged, and that a FixEngineException thrown by the stub comes out of read.

@@ -13,6 +13,43 @@
  * A getFixEngineStatus result of 0 has no bit set, so no unrecoverable error is flagged.
  */
 public interface IFixConnection {
+
+	/**
+	 * The two sequence numbers of the connection to one target, as reported by getMessageSeqNo
+	 * at the time of the call to read.
+	 */
+	public static final class MessageSeqNos {
+		private final int inbound;
+		private final int outbound;
+
+		private MessageSeqNos(int inbound, int outbound) {
+			this.inbound = inbound;
+			this.outbound = outbound;
+		}
+
+		/**
+		 * Asks <code>connection</code> for the current sequence numbers of targetId.
+		 */
+		public static MessageSeqNos read(IFixConnection connection, String targetId) throws FixEngineException {
+			int[] seqNos = new int[2];
+			connection.getMessageSeqNo(targetId, seqNos);
+			return new MessageSeqNos(seqNos[0], seqNos[1]);
+		}
+
+		/**
+		 * @return next expected incoming message sequence_number
+		 */
+		public int getInbound() {
+			return inbound;
+		}
+
+		/**
+		 * @return next outgoing message sequence_number
+		 */
+		public int getOutbound() {
+			return outbound;
+		}
+	}
 
 	public abstract void connectTarget(String targetId);
 	
@@ -51,7 +88,7 @@
 	public abstract void setOutboundMessageSeqNo(String targetId, int seqNo) throws FixEngineException;
 	/**
 	 * Gets  <B>int[0]</B> - next expected incoming message sequence_number, <B>int[1]</B>
-	 * next outgoing message sequence_number
+	 * next outgoing message sequence_number. Use {@link MessageSeqNos#read} to get both by name.
 	 */
 	public abstract void getMessageSeqNo(String targetId, int[] recvSeqNoSentSeqNo) throws FixEngineException;
 
